When yarn fails during a package upgrade without printing any line that starts with the error marker, the failure Result that comes back has an empty description. Callers then report a failed upgrade with no indication of why. A failure caused by a non-zero exit code should always carry a useful explanation: the exit code plus whatever yarn printed last.

`upgradePackage` runs yarn in the lock file's folder and passes both output streams through a single gobbler. That gobbler copies into `errorText` only the lines that begin with `ERROR_MARKER`, with the prefix stripped. `computeResult` then turns a non-zero exit code into `BareResult.asFailure(errorText.toString())`. Two of the three failure paths already fill `errorText` themselves: the exception path writes "Unable to run yarn install in folder …" and the unreadable-file path writes "Cannot access file …". The normal path, where yarn starts, runs and exits non-zero, depends entirely on yarn printing marker lines. If it prints none, the failure text is the empty string. Every other line yarn printed goes only to the debug log, so the caller gets nothing to act on.

I want to keep the marker-based text exactly as it is whenever it exists, because it is the most precise message available. When it is empty, I want a fallback. Reporting only the exit code would be the smallest fix, but on its own it says little. So the gobbler will also keep a short rolling tail of the non-blank lines it sees, capped by a new `OUTPUT_TAIL_LINES` constant of 10. When the exit code is non-zero and `errorText` is empty, `computeResult` will write "yarn exited with code N", followed by either ", last output:" and those tail lines, or " without any output" if nothing was captured. Buffering all of the output would also work, but an upgrade run can be long. The last few lines are usually the ones that explain the failure, so a bounded tail keeps memory flat. I use a plain `ArrayList` with `remove(0)`, which is cheap at that size and needs no new import.

The gobbler is shared by the stdout and stderr handlers, which probably run on separate threads inside `Shell`. The tail is therefore updated and read under a lock on the list itself. The unreadable-file path and the exception path still fill `errorText` first, so the fallback never applies to them. The comment about discarding partially collected error lines stays accurate, because the exception path still replaces `errorText` before `computeResult` sees it. A successful run still returns `asSuccess()` whatever it printed. `options` and `computeResult` are private, so widening their parameters affects no callers.

As an example, suppose yarn exits with 1 after printing "info fetching" and "something went wrong", neither starting with the marker. Today the result is a failure whose text is "". With the change it becomes "yarn exited with code 1, last output:\ninfo fetching\nsomething went wrong\n". If yarn instead prints "yarn ERR! bad version" and exits 1, both the old and new text is "bad version\n", and the tail is ignored.

A test should use a stubbed `Shell` that feeds chosen lines to the output gobbler and returns a chosen exit code. It should pin down four cases: marker lines still win; twelve non-marker lines produce only the last ten, in order; a silent failing run produces "yarn exited with code 1 without any output"; and a zero exit code still gives success.

@@ -45,6 +45,12 @@
 	 */
 	private static final String ERROR_MARKER = "yarn ERR! ";
 
+	/**
+	 * How many of the last non-blank output lines are kept to describe a failed upgrade when yarn
+	 * printed no line carrying the error marker.
+	 */
+	private static final int OUTPUT_TAIL_LINES = 10;
+
 	private static final Logger log = LoggerFactory.getLogger(YarnRunner.class);
 
 	private final OS os;
@@ -118,6 +124,7 @@
 
 	public Result upgradePackage(File lockFile, String packageName, String packageVersion) {
 		StringBuilder errorText = new StringBuilder();
+		List<String> outputTail = new ArrayList<>();
 		int exitCode;
 
 		// A missing, unreadable or directory path skips yarn entirely and yields a failure built
@@ -126,7 +133,7 @@
 			File folder = lockFile.getParentFile();
 			try {
 				String[] commands = commandsForUpgrade(packageName, packageVersion);
-				exitCode = shell.exec(commands, options(folder, errorText)).waitFor();
+				exitCode = shell.exec(commands, options(folder, errorText, outputTail)).waitFor();
 				if (exitCode != 0) {
 					log.info("yarn upgrade package for {}@{} on lockfile {} was attemped but failed", packageName, packageVersion,
 							lockFile);
@@ -139,27 +146,46 @@
 				errorText.append("Unable to run yarn install in folder " + folder);
 				exitCode = -1;
 			}
-			return computeResult(exitCode, errorText);
+			return computeResult(exitCode, errorText, outputTail);
 		} else {
 			errorText.append("Cannot access file " + lockFile);
-			return computeResult(-1, errorText);
-		}
-
-	}
-
-	private Shell.Options options(File folder, StringBuilder errorText) {
+			return computeResult(-1, errorText, outputTail);
+		}
+
+	}
+
+	private Shell.Options options(File folder, StringBuilder errorText, List<String> outputTail) {
 		LineGobbler gobbler = new LineGobbler() {
 			@Override
 			public void process(String type, String line) {
 				log.debug("npm> \"{}\"", line);
 				if (errorText != null && line.startsWith(ERROR_MARKER)) errorText.append(line.substring(ERROR_MARKER.length()) + "\n");
+				if (outputTail != null && !line.trim().isEmpty()) {
+					synchronized (outputTail) {
+						outputTail.add(line);
+						if (outputTail.size() > OUTPUT_TAIL_LINES) outputTail.remove(0);
+					}
+				}
 			}
 		};
 		return basicOptions().onDirectory(folder).withErrorGobbler(gobbler).withOutputGobbler(gobbler);
 	}
 
-	private Result computeResult(int exitCode, StringBuilder errorText) {
+	private Result computeResult(int exitCode, StringBuilder errorText, List<String> outputTail) {
 		if (exitCode != 0) {
+			// Without any marker line, fall back to the exit code and the last lines yarn printed.
+			if (errorText.length() == 0) {
+				errorText.append("yarn exited with code " + exitCode);
+				synchronized (outputTail) {
+					if (outputTail.isEmpty()) {
+						errorText.append(" without any output");
+					} else {
+						errorText.append(", last output:\n");
+						for (String line : outputTail)
+							errorText.append(line + "\n");
+					}
+				}
+			}
 			return BareResult.asFailure(errorText.toString());
 		} else {
 			return BareResult.asSuccess();
